The adapter tests only ever call the row builder with a null convertView, so every row they check is freshly inflated. A ListView reuses rows that scroll off screen, and nothing checks that a reused row is refreshed with its new position's network name and signal icon. I want a case that catches a stale name or icon on a recycled row.

The adapter test that covers the dBm bands builds a `CustomAdapter` directly and calls `getView(i, null, parent)` once per level. Its comment says the null convertView makes the adapter inflate a new row each time. That pins the icon chosen for a fresh row. It says nothing about the other path `getView` must handle, where a row that was built for one position comes back as convertView for another. On a device with more networks than fit on screen, that path runs constantly. An adapter that caches a holder, or that fills in the name and icon only when it inflates, would pass every current check while showing the wrong network on the reused row.

I want a new test that walks through a recycle. It asks for position 0 with a null convertView and checks that row. Then it passes that same view back as convertView for position 1 and checks that the returned row now describes position 1. Two entries with different names and bands make this easy to read. The first is "Home" at -10, which falls in the 0 to -20 band and gives `R.drawable.icon5`. The second is "Cafe" at -95, which falls in the -91 to -100 band and gives `R.drawable.icon0`. Today no test makes this call. With the new test, a correct adapter gives "Home" and icon5 for the first row, then "Cafe" and icon0 for the recycled one. A stale adapter would still report "Home" or icon5 on the second call and fail.

I could fold this into the band test by passing the previous row back on each step. That would mix two concerns. Its titles are all "x", so a stale name could never show up there. A separate test with distinct titles checks both the text and the icon. It also leaves the band table as it is. The name probably comes from the titles list, since the activity's own rows show the SSID in `nameOfWifi`. The test checks the name through that same view id.

Reading the name takes a cast and a `findViewById`, so I add a small `nameOf` helper next to `iconOf`, in the same style. I wrap the title and level lists in `ArrayList`s, as the existing test does, in case the adapter changes what it is given. The test does not care whether the adapter really reuses the view or inflates a new one. It asserts only on the row that comes back. Either strategy is correct, and only the content matters.

I put the new test before the band test, not after it. The header comment and the first test's comment both point to "the last test" as the band table. Keeping that test last keeps both comments true. No existing check is changed or loosened.

@@ -61,6 +61,10 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString();
+	}
+
 	@Test
 	public void listsEachScanResultWithItsSignalIcon() {
 		MasterSecoundActivity activity = start(Arrays.asList(result("Home", -10), result("Cafe", -95)));
@@ -119,6 +123,27 @@
 	}
 
 	@Test
+	public void recycledRowShowsTheNewPositionsNameAndIcon() {
+		MasterSecoundActivity activity = start(new ArrayList<ScanResult>());
+		bean strong = new bean();
+		strong.setLevel(-10);
+		bean weak = new bean();
+		weak.setLevel(-95);
+		CustomAdapter adapter = new CustomAdapter(activity, new ArrayList<String>(Arrays.asList("Home", "Cafe")),
+				activity.images, new ArrayList<bean>(Arrays.asList(strong, weak)));
+		ListView parent = activity.findViewById(R.id.listView1);
+
+		View first = adapter.getView(0, null, parent);
+		assertEquals("Home", nameOf(first));
+		assertEquals(R.drawable.icon5, iconOf(first));
+		// The ListView hands a scrolled-off row back as convertView; whether the adapter reuses it
+		// or inflates a new one, the row it returns must describe position 1, not position 0.
+		View recycled = adapter.getView(1, first, parent);
+		assertEquals("Cafe", nameOf(recycled));
+		assertEquals(R.drawable.icon0, iconOf(recycled));
+	}
+
+	@Test
 	public void signalIconFollowsEachDbmRangeAndKeepsDefaultOutside() {
 		// Each pair tests both ends of a band: 0 to -20 gives icon5, -21 to -40 icon4, -41 to -60
 		// icon3, -61 to -75 icon2, -76 to -90 icon1 and -91 to -100 icon0, while 1 and -101 fall
